A popup notification on the nomenclature card shows only its main message, so any details the notification carries are silently lost. Users should see those details in the popup too, below the message, because they may explain what happened. Popups without details must look as they do now.

showNotification treats a notification with isPush set as a popup. It maps the level to a SbisPopupNotificationStyle, passes the message and the optional icon to SbisPopupNotification.push, and returns. The details of the notification are never read on that path, so whoever fills them in for a popup gets no sign that they are dropped. The controller only hands label.notification to the router, so the router is the right place to decide how the text is presented.

I want to build one text from the message and the details, separated by a line break, and give that to push. The other option is to send a notification with details to the OK dialog, which has a description for them. That would turn a passing popup into a dialog that the user has to close, and it would override the isPush choice of the sender. As push is called here it takes a style, a message and an icon, so joining the texts also needs nothing new from the design library.

Details can be absent, or they can resolve to an empty or blank string. In both cases the popup should contain the message alone, without a trailing line break, so I drop blank details before joining. With the message "Saved" and null details, the popup text is "Saved" both today and afterwards. With the message "Not saved" and the details "Price is missing", the present code shows only "Not saved", while the new code passes "Not saved", a line break and "Price is missing". The style and the icon do not depend on the details and stay as they are.

The description of showNotification has to state the new rule, including how the dialog differs by keeping the details separate. A test should pin down the text passed to push for null, blank and filled details. It still has to be checked on a device that the popup gives a second line enough room, since that depends on the design library.

@@ -402,13 +402,20 @@
     }
 
     /**
-     * A push notification maps its level to a popup style and returns. Any other notification
-     * shows an OK dialog whose button closes it, with the level mapped to a dialog style; NOTIFY
-     * is shown as PRIMARY.
+     * A push notification maps its level to a popup style and returns. Its text is the message,
+     * followed by the details on a new line when they are present and not blank. Any other
+     * notification shows an OK dialog whose button closes it, with the details as a separate
+     * description and the level mapped to a dialog style; NOTIFY is shown as PRIMARY.
      */
     fun showNotification(notification: NomenclatureNotification) {
         execute {
             if (notification.isPush) {
+                val context = it.requireContext()
+                // The popup gets a single text, so the details are joined to the message.
+                val popupText = listOfNotNull(
+                    notification.message.getString(context),
+                    notification.details?.getString(context)?.takeIf { details -> details.isNotBlank() }
+                ).joinToString("\n")
                 SbisPopupNotification.push(
                     style = when (notification.level) {
                         NomenclatureNotification.Level.SUCCESS -> SbisPopupNotificationStyle.SUCCESS
@@ -416,7 +423,7 @@
                         NomenclatureNotification.Level.ERROR -> SbisPopupNotificationStyle.ERROR
                         NomenclatureNotification.Level.NOTIFY -> SbisPopupNotificationStyle.NOTIFICATION
                     },
-                    message = notification.message.getString(it.requireContext()),
+                    message = popupText,
                     icon = notification.icon?.character?.toString()
                 )
                 return@execute
